Every time a skeleton's weapon is reassessed, its bow goal is taken out of the selector and put back, even if it was already there and a projectile weapon is still held. A repeated check can therefore disturb an attack in progress for no reason. A skeleton that keeps a projectile weapon should keep its bow goal undisturbed, while the attack interval still follows the current difficulty.

On the server side, weaponGoal starts by removing both f_32131_ and f_32130_ from f_21345_, whatever is being held. Only then does it ask isHoldingBowItem, and if the answer is yes it sets the interval and adds f_32130_ again at priority 3. The removal is there to avoid two entries for the same goal, which is a fair concern, but it makes no distinction between a skeleton that has just picked up a bow and one that had a bow all along.

The repeated case matters because reassessWeaponGoal is probably reached on occasions that have nothing to do with the weapon, such as another piece of equipment changing. Taking a goal out of a selector probably also stops it if it is running, so a skeleton halfway through drawing would start over. That selector behaviour still has to be checked in game, but even without it, the remove and re-add achieves nothing when the goal is already in place.

I want the method to remember whether it has added the bow goal, and to add it only on the change from absent to present. A simpler idea is to return early when the weapon situation has not changed, but that would also skip m_25797_, and a later call is the chance for a new difficulty to reach the goal. So the interval is still computed and passed on every call with a projectile weapon, and only the selector work becomes conditional. When no projectile weapon is held, the bow goal is removed unconditionally and the memory is reset, so that branch does not depend on the memory being right. f_32131_ keeps being removed on every call.

Take a skeleton on Difficulty.HARD that holds a bow and goes through two calls. At present the second call removes f_32130_, passes 20 and adds it at 3 again; afterwards it passes 20 and leaves the entry alone. If the difficulty drops to normal between the calls, the second one passes 40 in both versions. For bow, then sword, then bow, the goal is added, removed and added again, ending with a single entry as it does today. Going from a bow directly to another projectile weapon keeps the existing entry, which suits the check the goal already makes through isHoldingBowItem.

The memory is a plain boolean on the mixin, marked Unique and without an initialiser, since false is the right starting state. It does assume that nothing else takes f_32130_ out of the selector while a projectile weapon is held; I should check that. A test should pin down that repeated calls with a bow leave the same running goal and exactly one entry, that the interval follows a difficulty change, and that switching to a sword and back restores the goal. The opening comment says the bow goal is re-added whenever a projectile weapon is held, so it needs rewording too.

@@ -3,7 +3,8 @@
  * The bow goal field holds a subclass whose m_25803_ check is isHoldingBowItem. The melee slot
  * holds a GeoZombieMeleeAttackGoal whose m_8036_ also requires no projectile weapon. m_8099_ lays
  * out both selectors, and weaponGoal replaces reassessWeaponGoal so that only the bow goal is
- * re-added whenever a projectile weapon is held.
+ * added once a projectile weapon is held. It then stays in place, undisturbed by further
+ * reassessments, until no projectile weapon is held any more.
  */
 package com.lornevik.mods.vanilla_animations.mixin;
 
@@ -91,24 +92,37 @@
 
 
     /**
+     * True while the bow goal sits in the selector because weaponGoal added it. Left without an
+     * initialiser, as false is the right starting state.
+     */
+    @Unique
+    private boolean bowGoalAdded;
+
+    /**
      * ci.cancel() is reached on both sides, so the vanilla reassessWeaponGoal body never runs.
      */
     @Inject(at = @At("HEAD"), method = "reassessWeaponGoal", cancellable = true)
     public void weaponGoal(CallbackInfo ci) {
         if (!this.f_19853_.f_46443_) {
-            // f_32131_ is removed and never re-added. The bow goal is removed first so that
-            // re-adding it does not leave two entries.
+            // f_32131_ is removed and never re-added.
             this.f_21345_.m_25363_(this.f_32131_);
-            this.f_21345_.m_25363_(this.f_32130_);
             if (this.isHoldingBowItem()) {
                 // The interval passed to m_25797_ is 20 on Difficulty.HARD and 40 on any other
-                // difficulty.
+                // difficulty. It is refreshed on every call, even if the goal is already in place.
                 int i = 20;
                 if (this.f_19853_.m_46791_() != Difficulty.HARD) {
                     i = 40;
                 }
                 this.f_32130_.m_25797_(i);
-                this.f_21345_.m_25352_(3, this.f_32130_);
+                // Added only once, so there are never two entries and a reassessment that finds a
+                // projectile weapon still held does not interrupt an attack in progress.
+                if (!this.bowGoalAdded) {
+                    this.f_21345_.m_25352_(3, this.f_32130_);
+                    this.bowGoalAdded = true;
+                }
+            } else {
+                this.f_21345_.m_25363_(this.f_32130_);
+                this.bowGoalAdded = false;
             }
         }
         ci.cancel();
